After a room manager update succeeds, the presenter only tells the view that it worked, so a search list on screen can keep showing old roles. Let a caller ask for a given search to be repeated after a successful update. Existing update calls must behave as they do now.

Today updateManager sends updateRoomManager and, on success, calls onAddSuccess on the view and stops there. That callback takes no argument, so the view learns that something changed but receives no fresh data. A screen that lists search results beside the update action then has to issue its own search, or it keeps rows that describe the state before the update. The presenter knows exactly when the update has succeeded, so it is the natural place to offer the follow-up.

I make it opt-in with a second updateManager that also takes the search parameters. The one-argument form stays and passes null, meaning no reload. VoiceRoomManageSearchActivity calls updateManager(map) with one argument, and that call keeps compiling and getting the same callback. Remembering the last search inside the presenter would need no new argument, but it would trigger an extra request for every existing caller, and the screen may already refresh itself in onAddSuccess. Reusing loadManagerList for the reload avoids a second search subscriber, and its outcome probably reaches the view like that of any other search.

Order matters: onAddSuccess goes first, so the view can react to the update before the reload starts. A failed update never reaches onRoomOperationDone, so it starts no search. The search map is kept by reference and read only when the update succeeds, so a caller that changes it meanwhile changes the search; the method comment says so. If the reload itself fails, the update has still been reported as successful.

Take an update map u and a search map holding keyword "ann". Under the present lines, updateManager(u) yields onAddSuccess and nothing more, and there is no way to pass the search along. Under the new lines updateManager(u) does the same, while updateManager(u, search) yields onAddSuccess and then one loadManagerList call with keyword "ann". A test should pin down both cases, that order, and that a failing update triggers no search.

@@ -6,6 +6,7 @@
  * telling the view. The two search methods differ only in the view callbacks they use:
  * showSearchResults versus appendSearchResults, with onLoadEnd on failure for the latter. The
  * constructor sets activityComponent, so it is in place before any request method runs.
+ * updateManager(params) hands its request to the overload that can repeat a search afterwards.
  */
 package com.example.module_voicerooms.voiceactivity;
 
@@ -72,6 +73,18 @@
     }
     @Override
     public void updateManager(Map<String, Object> params) {
+        updateManager(params, null);
+    }
+
+    /**
+     * Updates a manager and, once that has succeeded, repeats a search so the view shows the
+     * new state.
+     *
+     * @param params       parameters of the update request
+     * @param searchParams parameters for loadManagerList, read when the update succeeds, or null
+     *                     to leave the list as it is
+     */
+    public void updateManager(Map<String, Object> params, final Map<String, Object> searchParams) {
         subscribe2(activityComponent.updateRoomManager(params), new ApiSubscriber(view) {
             @Override
             public void onNext(Object result) {
@@ -81,6 +94,10 @@
             }
             public void onRoomOperationDone(String result) {
                 ((VoiceRoomManagerSearchContract.View2) VoiceRoomManagerPresenter.this.view).onAddSuccess();
+                // The view hears about the update first, then the requested search runs again.
+                if (searchParams != null) {
+                    VoiceRoomManagerPresenter.this.loadManagerList(searchParams);
+                }
             }
             @Override
             public void onError(Throwable e) {
